When a call to the server goes wrong, the log says too little. A call that gets no response, or an error status such as 500, is not recorded here at all. A response body that breaks off prints the same stack trace twice, without saying which request it was.

Each of these should leave one warning through the platform logger, in place of the printed traces, with the method, path, elapsed time and, where there is one, status. Query strings must stay out of the log, and successful calls should be quiet by default. What callers receive must not change.

Every request passes through `intercept`, so this is the one place that knows both the request and its outcome. Today it uses that knowledge poorly. `chain.proceed(newRequest)` stands outside the `try`, so a refused connection or a timeout leaves the interceptor without a trace. A response with an error status is rebuilt and returned like any other, also without a word.

The one case that does produce output produces it badly. If reading the body fails with an `IOException`, `cloneResponseBody` calls `printStackTrace` and rethrows, then the catch in `intercept` calls `printStackTrace` on the same exception and rethrows again. The reader gets two identical traces and no hint of which call they belong to. `TBApplication` takes its service from `TBApiFactory().create()`, so many different endpoints probably share this interceptor, and a trace without a path is hard to place.

I want one record per failure, written where the request is known. That means `intercept` does the logging and `cloneResponseBody` only passes the exception on. I could log inside `cloneResponseBody` instead, but its catch covers only `IOException`, while the one in `intercept` covers any `Exception` from the rebuild, so the outer catch is the safer single place. I leave the inner catch standing with a comment on why it is silent, because unwrapping the whole `try` would re-indent the method for no gain in behaviour.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. OkHttp has a separate logging interceptor, but it would be an extra artifact and still would not stop the double trace. A named logger also gives levels: failures and statuses outside the 2xx range go out as `WARNING`, and successful answers as `FINE`, which the usual default configuration hides. Someone who is hunting a slow endpoint can lower the level and see the timings.

Take a GET for `/programs?page=2` that the server answers with 500 after 120 ms. Under the present lines nothing is written. Under the new ones there is a single warning, `GET /programs answered with status 500 after 120 ms`. If the same call is answered with 200 but the connection drops in the middle of the body at 900 ms, today's two anonymous traces become one warning, `GET /programs failed after 900 ms while its body was read, status 200`, with the exception attached. The `FINE` record for the 200 comes before it, since the status is known before the body is read.

The path comes from `encodedPath()`, which leaves out the host and the query string. I do this on purpose, since query parameters may carry user data that has no business in a log. Headers and bodies are left out for the same reason. The elapsed time uses `System.nanoTime()`, so a change of the wall clock during a call cannot distort it, and the start value is a local variable, so concurrent calls do not disturb each other.

One edge case costs a little noise. A call that is cancelled while it waits for its response normally surfaces as an `IOException` from `proceed`, so it will be logged as a warning although nobody did anything wrong. The attached exception should make that recognisable. I could ask the chain whether its call was cancelled, but whether that accessor exists depends on the OkHttp version in use, which would have to be checked first, so I accept the extra record for now.

The results must stay exactly as they are: both catches rethrow the same exception object, and the rebuilt response is still what gets returned. A test with a handler attached to the logger should pin down one warning for a 500, one for a refused connection and one for a truncated body. It should also check that a query value never appears in a message, that a 200 yields no warning, and that the caller still receives the original exception.

@@ -3,6 +3,8 @@
  * 40-second connect and read timeouts and one interceptor, then a Retrofit instance that parses
  * JSON with Gson and returns RxJava 2 observables. The interceptor marks each request as JSON and
  * replaces each response with a rebuilt copy whose body has already been read fully into memory.
+ * It also logs how each call went: failed calls and statuses outside 2xx as warnings, successful
+ * answers at level FINE.
  */
 package com.tp.trailingblaze.data
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -45,6 +49,12 @@
 
     private class BDInterceptor : Interceptor {
 
+        private val logger = Logger.getLogger(TBApiFactory::class.java.name)
+
+        private fun elapsedMs(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
@@ -55,14 +65,31 @@
                 .method(request.method(), request.body())
             val newRequest: Request = requestBuilder.build()
 
-            var response = chain.proceed(newRequest)
+            // Only the path is logged, because the query string may carry user data.
+            val callName = newRequest.method() + " " + newRequest.url().encodedPath()
+            val startNanos = System.nanoTime()
+
+            var response = try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                logger.log(Level.WARNING,
+                        "$callName got no response, gave up after ${elapsedMs(startNanos)} ms", e)
+                throw e
+            }
+
+            val status = response.code()
+            val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+            logger.log(level,
+                    "$callName answered with status $status after ${elapsedMs(startNanos)} ms")
 
             try {
                 // Only the rebuilt response at index 1 is passed on; the standalone body copy at
                 // index 0 is dropped here.
                 response = cloneResponseBody(response)[1] as Response
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING,
+                        "$callName failed after ${elapsedMs(startNanos)} ms " +
+                                "while its body was read, status $status", e)
                 // The body is consumed, so the call fails with the error rather than returning it.
                 throw e
             }
@@ -98,7 +125,8 @@
                 return multiResponseArray
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Not logged here: intercept logs it once, together with the request it
+                // belongs to.
                 throw e
             }
 
